When a pass already has its entrance coordinates, navigation opens with a single name as its label, picked by the app language. The name in the other language is dropped even when the pass has one. That is awkward for a visitor whose app language differs from the signs at the entrance, or who has to show the destination to a driver.

Let whoever creates this navigation task ask for a label with both names, current language first. It must be opt-in: existing callers keep today's label. Passes whose details still have to be loaded are out of scope.

The direct path of this task settles on one string before it calls AppHelpers.openNavigation. For "bn" it prefers quadaroNameBn and keeps quadaroName in reserve; for any other language value the roles are swapped. The reserve name is used only when the preferred one is null or is caught by the d6.k_2.y check, and if both fail the label is an empty string. So a pass with two good names always loses one of them at this point, although both are already in hand.

The need follows from that. The app language says what the visitor reads, not what is written at the entrance or what a driver understands. Both names sit on the PassEntity, so nothing has to be fetched or translated to show them together. What is missing is a way for the creator of the task to say that it wants both.

I make this a boolean given at construction, called bothNames, and store it in a final field like the other inputs. The alternative is to join the names for everybody, but that would change the label for every existing user, and a longer label is not always welcome. PassScreens builds the task with four arguments, pass, context, container and language, so that constructor stays and passes false on to a five-argument one. That call keeps compiling and keeps the label it gets today.

Choosing the label now has more outcomes than before: preferred only, other only, both, or empty. Adding another branch to the nested conditions inside a() would make them hard to follow, so I move the fallback into a private method that takes the preferred and the other name. The choice by language stays where it is, and the language state is still read when the task runs. The order of a joined label therefore follows a later language switch as well, with no extra work.

Take quadaroName "Lake Tower" and quadaroNameBn "লেক টাওয়ার". Today the language "en" gives "Lake Tower" and "bn" gives "লেক টাওয়ার". With the option off, both results are the same as now. With it on, "en" gives "Lake Tower - লেক টাওয়ার" and "bn" gives "লেক টাওয়ার - Lake Tower". If quadaroNameBn is null, "bn" falls back to "Lake Tower" both today and afterwards, whatever the option says, and no dangling separator appears.

Two cases need care once names are joined. A pass may well hold the same text in both fields, for instance when only one spelling was ever entered, and "Lake Tower - Lake Tower" would look like a mistake. I compare the trimmed names without regard to case, and when they match I return the preferred name alone. The other case is stray whitespace at the edges, which would give uneven gaps around the separator, so the joined form uses the trimmed names. Where only one name is returned, it goes out untrimmed, exactly as it does now.

For the separator I considered putting the second name in parentheses, which reads naturally. However, a geo query on Android puts its label in parentheses after the coordinates, and a nested pair could confuse the app that receives it. Whether openNavigation builds such a query still has to be checked, but a plain " - " avoids the question at no cost.

The other branch, which launches PassDetailsLoadAction when a coordinate is missing, does not receive the option. That action is built from the container, pass, context, language and a null, and giving it one more input means changing that class too. It probably picks its own label once the details arrive. I would rather say this limit openly in the class comment and beside the field than let a caller assume the option holds on both paths. Extending it there is a sensible follow-up.

A test should pin the four-argument constructor to the single label for both "en" and "bn", so that the default cannot drift. With the option on, it should cover both orders, a missing preferred name, a missing other name, both missing giving the empty string, and equal names differing only in case or outer spaces. One more check is worth having: change the language state between building and running the task, and expect the joined order to follow the new value.

@@ -3,6 +3,10 @@
  * opens navigation with a label chosen by the current language; otherwise it launches
  * PassDetailsLoadAction in the container's application scope with the same pass, context and
  * language state.
+ *
+ * With bothNames set, the label carries the names in both languages, the one for the current
+ * language first. This covers only the case where the coordinates are present;
+ * PassDetailsLoadAction is not told about it.
  */
 package app.visitor.ui;
 
@@ -25,12 +29,19 @@
     public final Context context;
     public final AppContainer container;
     public final V_2 language;
+    // Whether the navigation label shows both names. Not used when the details must be loaded first.
+    public final boolean bothNames;
 
     public LocalizedSdkTask(PassEntity passEntity, Context context, AppContainer appContainer, V_2 languageState) {
+        this(passEntity, context, appContainer, languageState, false);
+    }
+
+    public LocalizedSdkTask(PassEntity passEntity, Context context, AppContainer appContainer, V_2 languageState, boolean bothNames) {
         this.pass = passEntity;
         this.context = context;
         this.container = appContainer;
         this.language = languageState;
+        this.bothNames = bothNames;
     }
 
     @Override
@@ -48,22 +59,14 @@
             // language switch is seen.
             String str2 = (String) this.language.getValue();
             // For "bn" quadaroNameBn is preferred with quadaroName as the fallback. Any other value
-            // reverses the two.
+            // reverses the two. The preferred name also comes first when both are shown.
             String str3 = str2.equals("bn") ? passEntity.quadaroNameBn : passEntity.quadaroName;
             if (!str2.equals("bn")) {
                 str = passEntity.quadaroNameBn;
             } else {
                 str = passEntity.quadaroName;
             }
-            // fall back to the name in the other language, then to an empty label
-            if (str3 == null || d6.k_2.y(str3)) {
-                if (str != null && !d6.k_2.y(str)) {
-                    str3 = str;
-                } else {
-                    str3 = "";
-                }
-            }
-            AppHelpers.openNavigation(this.context, doubleValue, doubleValue2, str3);
+            AppHelpers.openNavigation(this.context, doubleValue, doubleValue2, navigationLabel(str3, str));
         } else {
             AppContainer appContainer = this.container;
             PassDetailsLoadAction passDetailsLoadAction = new PassDetailsLoadAction(appContainer, passEntity, this.context, this.language, null);
@@ -71,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the name in the other language, then to an empty label. The two names are put
+    // together only if bothNames is set and both are usable.
+    private String navigationLabel(String preferred, String other) {
+        boolean hasOther = other != null && !d6.k_2.y(other);
+        if (preferred == null || d6.k_2.y(preferred)) {
+            return hasOther ? other : "";
+        }
+        if (!this.bothNames || !hasOther) {
+            return preferred;
+        }
+        String first = preferred.trim();
+        String second = other.trim();
+        // the same text in both fields is shown once
+        if (first.equalsIgnoreCase(second)) {
+            return preferred;
+        }
+        // No parentheses around the second name: a geo query wraps its label in them.
+        return first + " - " + second;
+    }
 }
